The command adapter attaches itself to a menu's command items only once, at the moment the menu is added, and it never detaches. Three problems follow. Adding the same menu twice, or calling checkStandardMenus twice, attaches the adapter twice, so each click delivers every command twice. Items put into an already added menu never issue commands. There is also no way to stop listening to a menu.

The adapter should listen to each command item at most once. It should be possible to bring it back in step after a menu's content changes, and to detach it from a menu while the menu stays in the container.

Today addMenu and checkStandardMenus both call registerEventForMenu. That pair of private overloads walks a menu and its sub menu content at any depth. It calls addActionListener(this) on every item that is a CommandItem, including a menu that is itself a CommandItem. Nothing records what was attached. The walk happens once, at the moment of the call, and the adapter has no matching path that ever calls removeActionListener.

The duplicate delivery follows directly from this. AWT-style listener lists accept the same listener more than once. Suppose addMenu is called with a File menu that holds one CommandItem "Open", and then called again with the same menu. Open then has this adapter in its list twice. A single click fires actionPerformed twice, builds two CommandEvents, and each registered CommandListener sees the command twice. The same happens if checkStandardMenus runs twice, or if a caller hands the container's File menu to addMenu and checkStandardMenus later fetches that same menu through getFileMenu. With the new lines, the second registration finds Open already attached and does nothing, so one click gives one CommandEvent.

The second gap is items that arrive late. Suppose a Tools menu is added and afterwards a "Reload" CommandItem is put into its sub menu. That item never gets the adapter as a listener, so clicking it produces no command at all. No error appears; the command just goes nowhere. The third gap is that a caller who wants to stop commands from a menu, for example one that belongs to a part of the application being shut down, has nothing to call.

The fix rests on two pieces of state. One is a Vector of the items the adapter currently listens to. The other is a Vector of the top-level menus handed to it through addMenu or found by checkStandardMenus. Attaching goes through one private helper. It calls addActionListener only when the item is not already in the first vector, and records it when it does. Detaching goes through a second helper. It calls removeActionListener only if the item was recorded, so the adapter never strips a listener it did not attach. Both overloads of registerEventForMenu keep their walk and only swap their direct addActionListener calls for the attaching helper. The comment on actionPerformed, which relies on registration being limited to CommandItems, still holds, and I extend it to say that each item is attached at most once.

For bringing things back in step I add a public refreshMenus. It walks every remembered menu and collects the CommandItems reachable right now, with no duplicates. It then detaches every recorded item that is not in that set, and attaches every item in the set that is not yet recorded. The collecting walk mirrors registerEventForMenu exactly. It tests the item itself for CommandItem, and for an LWMenu it goes through getSubMenu and getContent, skipping components that are not LWMenuItems. That way refresh and initial registration agree on which items count. The detach pass walks a clone of the recorded vector, because the detaching helper removes elements from it. That is the same copy-before-iterating habit deliverEvent and toolBarItemActionPerformed already use.

I considered hooking a container listener on each sub menu's content so new items register automatically. That would depend on what getContent really returns and on events the adapter does not otherwise use. It would also miss items that move between menus without a clean add/remove pair. An explicit refresh follows the existing style of the class, where registration is explicit, and it is easy to reason about.

removeMenu takes the menu out of the remembered set and then calls refreshMenus. I do not walk the removed menu and detach its items directly. The reason is nesting: a menu might also sit inside another remembered menu, and its items should then keep issuing commands. Recomputing from the remaining remembered menus gets that right without a special case. Items that had already moved out of the menu are also dropped along the way. removeMenu deliberately does not touch the container. The adapter only hands menus to the container through addMenu, and it has no business guessing how menus leave it. The javadoc says the menu stays where it is and only the adapter stops listening. removeMenus mirrors addMenus. It ignores a null array, drops each element from the remembered set, and refreshes once rather than once per menu.

addMenu and checkStandardMenus both remember their menu through a small private helper that adds it only if absent. In checkStandardMenus the remembering goes next to the existing mnemonic processing and registration, so a null File or Help menu is still skipped as before. I do not remember menus inside registerEventForMenu itself. That method recurses into nested menus, and remembering those would make removeMenu on a top-level menu leave its sub menus' commands alive.

What stays the same matters too. addMenu still calls myContainer.addMenu every time it is called, including a repeat call with the same menu. I only stop the duplicate listener, because what the container does with a repeat is its own concern. checkStandardMenus still calls MnemonicUtils.processMnemonic on each call. The tool bar path, itemStateChanged, deliverEvent and commandIssued are untouched, so the ApplicationAdapter subclass still gets every event through its overrides of commandIssued, actionPerformed and toolBarItemActionPerformed. getCommandAdapter in the container constructs the adapter with the one-argument constructor, which still works because the new fields initialise themselves.

Membership tests use Vector.contains and removeElement, which compare with equals. Menu items are components and probably do not override equals, so this is effectively an identity check, which is what I want. I also rely on LWMenuItem offering removeActionListener next to the addActionListener the class already calls. That is the usual listener pairing, though I still have to confirm it against the library.

There are a few edge cases. removeMenu with a menu that was never added removes nothing and simply performs a refresh, which is harmless. Calling refreshMenus when nothing was added leaves both vectors empty. A menu that is itself a CommandItem is collected like any other item, so removing it detaches the menu and its contents together. If an item is moved from one remembered menu to another, the refresh finds it in the new place and keeps exactly one listener on it.

A test should pin down several things. Adding the same menu twice and firing one action on its CommandItem must yield exactly one commandIssued call on a registered CommandListener, and the same must hold for calling checkStandardMenus twice. After adding a menu, inserting a new CommandItem into its sub menu and calling refreshMenus, firing that item must deliver one command, where before the refresh it delivered none. After removeMenu, firing any of the menu's items must deliver nothing, while items of another added menu still deliver. Finally, a sub menu nested inside a still-added menu must keep delivering after removeMenu is called on it directly.

I also add a short paragraph to the class javadoc that describes the at-most-once rule and the refresh and remove calls. Anyone reading the class header then knows registration is no longer a one-shot side effect of addMenu.

@@ -25,6 +25,11 @@
  * <P>Menu items implementing the CommandItem interface, such as
  * <CODE>MenuCommandItem</CODE> and <CODE>CheckboxMenuCommandItem</CODE>,
  * are converted to CommandEvents.
+ * <P>The adapter remembers the menus handed to it and listens to each of their
+ * command items at most once, however often a menu is added. After the items of
+ * an added menu change, <CODE>refreshMenus</CODE> brings the listeners in step;
+ * <CODE>removeMenu</CODE> stops the adapter listening to a menu without taking
+ * it out of the container.
  *
  * @see oracle.ewt.lwAWT.lwMenu.LWMenu
  * @see oracle.ewt.lwAWT.lwMenu.LWMenuItem
@@ -43,6 +48,16 @@
 	private Vector CommandListeners = new Vector();
 	private Vector toolBarActionListeners = new Vector();
 	/**
+	 * Menu items this adapter currently listens to. An item is listened to at most once, so
+	 * adding the same menu twice does not deliver its commands twice.
+	 */
+	private Vector registeredItems = new Vector();
+	/**
+	 * Top-level menus handed to addMenu or found by checkStandardMenus. refreshMenus and
+	 * removeMenu work from these.
+	 */
+	private Vector trackedMenus = new Vector();
+	/**
 	 * Must be non-null, because addMenu, addToolBar and checkStandardMenus dereference it.
 	 */
 	private WebApplication myContainer;
@@ -67,31 +82,34 @@
 	
 	
 	/**
-	 * Listeners are attached before the menu is handed to the container.
+	 * Listeners are attached before the menu is handed to the container. The menu is remembered,
+	 * so refreshMenus picks up items added to it later. Adding a menu again hands it to the
+	 * container again but does not attach a second listener to its items.
 	 */
 	public void addMenu(LWMenu menu)
 	{
+		trackMenu(menu);
 		registerEventForMenu (menu);		
 		myContainer.addMenu(menu);
 	}
 	
 	 /**
 	  * A nested LWMenu goes to the menu overload so its items are visited too. Plain items get
-	  * this adapter only if they are CommandItems; other items keep their own handling.
+	  * this adapter only if they are CommandItems, and only once; other items keep their own handling.
 	  */
 	 private void registerEventForMenu(LWMenuItem item){
 		 if (item instanceof LWMenu){
 			 registerEventForMenu((LWMenu)item);
 		 } else
 			 if (item instanceof CommandItem)
-				 item.addActionListener(this);
+				 listenTo(item);
 	 }
 	 
 	 // Registers this adapter on the menu itself and, recursively, on its sub menu items.
 	 private void registerEventForMenu(LWMenu menu){
 		 // A menu that is itself a CommandItem also issues commands.
 		 if (menu instanceof CommandItem)
-			 menu.addActionListener(this);
+			 listenTo(menu);
 		 
 		 LWPopupMenu popupMenu = menu.getSubMenu();
 		 // Stays 0 when the menu has no sub menu, so the loop is skipped.
@@ -111,6 +129,61 @@
 	 
 	 
 	/**
+	 * Remembers a top-level menu so refreshMenus and removeMenu can find its items again.
+	 */
+	private void trackMenu(LWMenu menu)
+	{
+		if (!trackedMenus.contains(menu))
+			trackedMenus.addElement(menu);
+	}
+
+	/**
+	 * Attaches this adapter to a command item unless it already listens to it.
+	 */
+	private void listenTo(LWMenuItem item)
+	{
+		if (!registeredItems.contains(item))
+		{
+			item.addActionListener(this);
+			registeredItems.addElement(item);
+		}
+	}
+
+	/**
+	 * Detaches this adapter from an item it listens to. Items it never attached to are left alone.
+	 */
+	private void stopListeningTo(LWMenuItem item)
+	{
+		if (registeredItems.removeElement(item))
+			item.removeActionListener(this);
+	}
+
+	/**
+	 * Collects, without duplicates, the CommandItems reachable from an item: the item itself and,
+	 * for a menu, the items of its sub menu at any depth. The walk matches registerEventForMenu.
+	 */
+	private void collectCommandItems(LWMenuItem item, Vector result)
+	{
+		if (item instanceof CommandItem && !result.contains(item))
+			result.addElement(item);
+
+		if (item instanceof LWMenu)
+		{
+			LWPopupMenu popupMenu = ((LWMenu)item).getSubMenu();
+			if (popupMenu != null)
+			{
+				int count = popupMenu.getContent().getComponentCount();
+				for (int i = 0; i < count; i++)
+				{
+					Component comp = popupMenu.getContent().getComponent(i);
+					if (comp instanceof LWMenuItem)
+						collectCommandItems((LWMenuItem)comp, result);
+				}
+			}
+		}
+	}
+
+	/**
 	* Add a group/vector of menus to the menu processor for menu processing
 	* @param menu LWMenu[]
 	*/
@@ -125,6 +198,59 @@
 	}
 
 	/**
+	* Stop delivering commands from a menu handed to addMenu or found by checkStandardMenus.
+	* The menu stays in the container; only this adapter stops listening to its items.
+	* A menu that is also nested in another remembered menu keeps issuing commands.
+	* @param menu LWMenu
+	*/
+	public void
+	removeMenu(LWMenu menu)
+	{
+		trackedMenus.removeElement(menu);
+		refreshMenus();
+	}
+
+	/**
+	* Stop delivering commands from a group of menus. A null array is ignored.
+	* @param menu LWMenu[]
+	*/
+	public void
+	removeMenus(LWMenu[] menu)
+	{
+		if (menu != null)
+		{
+			for (int i = 0; i < menu.length; i++)	trackedMenus.removeElement(menu[i]);
+			refreshMenus();
+		}
+	}
+
+	/**
+	* Bring the listeners in step with the current content of the remembered menus. Command items
+	* added since their menu was registered start issuing commands; items no longer in any
+	* remembered menu stop. Call this after changing the items of a menu that is already added.
+	*/
+	public void refreshMenus()
+	{
+		Vector current = new Vector();
+		Enumeration menus = trackedMenus.elements();
+		while (menus.hasMoreElements())
+			collectCommandItems((LWMenuItem)menus.nextElement(), current);
+
+		// The copy lets stopListeningTo remove elements while the items are visited.
+		Vector previous = (Vector)registeredItems.clone();
+		Enumeration enumeration = previous.elements();
+		while (enumeration.hasMoreElements()) {
+			LWMenuItem item = (LWMenuItem)enumeration.nextElement();
+			if (!current.contains(item))
+				stopListeningTo(item);
+		}
+
+		enumeration = current.elements();
+		while (enumeration.hasMoreElements())
+			listenTo((LWMenuItem)enumeration.nextElement());
+	}
+
+	/**
 	* Add a toolbar to the toolbar processor for toolbar processing
 	* @param toolBar ToolBar
 	*/
@@ -139,7 +265,9 @@
 	
   /**
    * Get the standard File and Help menus, process their mnemonics
-   * and register listener for menu item action.
+   * and register listener for menu item action. The menus are remembered
+   * like those given to addMenu, and calling this again does not attach
+   * a second listener to their items.
    */
   public void checkStandardMenus()
   {
@@ -162,6 +290,7 @@
       if (menu != null) 
       	{
        	  	MnemonicUtils.processMnemonic(menu);
+       	  	trackMenu(menu);
        	  	registerEventForMenu(menu);
       	}
     } // end of for
@@ -231,7 +360,7 @@
 public void actionPerformed(ActionEvent e)
 {
                 // No CommandItem check is made here, unlike itemStateChanged. registerEventForMenu
-                // attaches this listener only to CommandItems.
+                // and refreshMenus attach this listener only to CommandItems, and at most once each.
                 commandIssued(new CommandEvent(e));
 }
 
